The shop picker only looks for nearby shops when it becomes visible. If the device has no location yet at that moment, it shows the "no shop near" message and stays that way. This holds even when a location fix arrives a few seconds later, and the user has to close and reopen the dialog to try again. While the empty message is showing, the dialog should keep checking for nearby shops for a limited time. Once shops appear, it should behave exactly as it does today when it opens with shops available.

Today onResume does all the work in one pass. It fetches the SelectShopListAdapter from the list view, creating and attaching it the first time. It calls populateAdapter and notifyDataSetChanged, then branches on the count. With zero shops it hides the list and the title and shows m_txtEmpty. With one shop it builds a ConsultaPrecioFragment, shows it and dismisses itself. With several it shows the list and waits for a tap. The comment above populateAdapter says plainly that with no known location the list stays empty and the first branch runs.

The weakness is that this pass happens only on resume. A location fix usually arrives some seconds after the scanner screen is in use, often right after the user asks for the price. Nothing re-runs populateAdapter while the dialog sits there. The empty message therefore looks final even though the data behind it may already have changed. The only way out is to dismiss the dialog and start again from the calling screen.

What I want is a bounded retry. I will wrap the refill-and-branch logic in its own method, refreshShops. The zero-shop branch of that method schedules another call after a fixed delay, up to a maximum number of attempts. When a later attempt finds one shop, the existing auto-open path runs. When it finds several, the list and title become visible exactly as they would on resume. I use an android.os.Handler with postDelayed and a single Runnable field. This stays within the platform the file already builds on and runs on the main thread, which the views require.

I considered listening for location updates directly. The file does not own the location source, though. populateAdapter reads the device location somewhere inside the adapter, and wiring a listener would reach outside this class. Polling by re-running populateAdapter reuses exactly the code path that already decides which shops count as near and how they are sorted. The dialog therefore cannot disagree with itself about what "nearby" means.

The interval and the cap are new constants, REFRESH_INTERVAL_MS at 3000 and MAX_REFRESH_ATTEMPTS at 10. That gives about thirty seconds of checking beyond the first look. After that the empty message simply stays, just as it does today. The cap matters because a device indoors may never get a fix, and an unbounded loop would keep calling populateAdapter for as long as the dialog is open.

Lifecycle is the main edge case. A posted Runnable that fires after the fragment is paused could touch views or call getActivity at a bad moment. So onPause removes any pending callback, and onResume resets m_refreshAttempts to zero before the first refresh. Each time the dialog becomes visible again, it gets a fresh round of attempts. The handler is created in onCreate, right after super.onCreate, so it exists before any resume or pause. onCreate may call dismiss when both barcode and name are empty. Creating the handler before that check keeps onPause safe on that path too.

Scheduling goes through a small scheduleRefresh. It first removes any pending callback and then posts at most one. Two zero-count passes in quick succession therefore cannot stack two pending refreshes.

I deliberately poll only in the empty state. Once several shops are listed, the list stays still. If it kept repopulating, the order could shift between the moment the user aims and the moment they tap, and adapter.getItem(position) could then hand back a different shop than the one the user meant. The one-shop state never needs polling because it leaves the dialog immediately.

Opening the price dialog is currently written out twice. It appears once in the tap listener, guarded by selShop != null and getActivity() != null, and once in the one-shop branch with no guard. With polling, that second path can now run from a posted callback as well as from onResume. I fold both into one private openPriceDialog(Shop, boolean). It keeps the tap listener's existing null checks, stops any pending refresh, shows the fragment under the same "CONSULTA_PRECIO" tag and dismisses. The boolean is still computed at each call site as adapter.getCount() > 1, so the flag passed to ConsultaPrecioFragment.newInstance is unchanged. It is true for a tap in a multi-shop list and false for the lone-shop case.

A short example with the old lines: the dialog resumes with no location fix. The count is 0, the empty message shows, and nothing further happens. Suppose a fix arrives four seconds later and two shops fall within the radius. The user still sees "no shop near" until they leave and come back.

The same case with the new lines: the first pass at resume finds 0, shows the empty message and posts a refresh at 3000 ms (attempt 1). That pass still finds 0 and posts another at 6000 ms (attempt 2). By then the fix is in, populateAdapter yields two shops, and the else branch shows the list and the title and hides m_txtEmpty. No further refresh is scheduled. If instead only one shop had been within the radius, the attempt at 6000 ms would have opened the price dialog with the flag false and dismissed the picker.

The callers do not change. Both static factories keep their signatures and argument handling. One caller passes a Product when it has one, and otherwise newInstance(null, code). ConsultaPrecioFragment itself builds this dialog from a name and barcode. Neither depends on anything inside onResume. The tracked screen name "SELECT_SHOP_PRODUCT_PRICE" is still sent once per resume, not once per retry, so analytics counts stay as they are.

Two comments would become false, and I mend them. The class header says onResume refills the list and, with no shop, shows an empty message. It now needs to say that the dialog keeps looking for a bounded time while visible. The remark that the adapter is built once and "later resumes" only repopulate it becomes "later refreshes", since a refresh can now come from the handler too.

A test should pin down a few things. An empty first result schedules exactly one pending refresh. Repeated empty results stop posting after MAX_REFRESH_ATTEMPTS. Pausing cancels a pending refresh, and resuming resets the counter. A refresh that finds several shops makes the list visible and schedules nothing more. A refresh that finds exactly one opens ConsultaPrecioFragment with severalShops false and dismisses. A Robolectric-style test with a controllable looper and a stubbed populateAdapter would cover all of this.

@@ -3,12 +3,14 @@
  * ConsultaPrecioFragment for that product and shop. The product name and barcode travel in the
  * fragment arguments, are read back in onCreate, and are used by both the list tap handler and
  * onResume. onResume refills the list each time the dialog becomes visible: with no shop it shows
- * an empty message, with one it opens the price dialog straight away, and with several it waits
+ * an empty message and keeps looking again every few seconds, a bounded number of times, while the
+ * dialog stays visible; with one it opens the price dialog straight away, and with several it waits
  * for a tap. Both ways of opening the price dialog dismiss this one.
  */
 package com.zenmeren.smrey.escaner;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
 
 	private String productName, productBarCode;
 
+	// Tiempo entre búsquedas de tiendas mientras no se ha encontrado ninguna
+	private final static long REFRESH_INTERVAL_MS = 3000L;
+	// Número máximo de búsquedas adicionales por cada vez que el diálogo se hace visible
+	private final static int MAX_REFRESH_ATTEMPTS = 10;
+
+	private Handler m_refreshHandler;
+
+	private int m_refreshAttempts;
+
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshShops();
+		}
+	};
+
 	/**
 	 * Both values pass through getStringNullSafe here, whereas the two-string factory below stores
 	 * its arguments exactly as given.
@@ -73,6 +91,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		m_refreshHandler = new Handler();
 
 		Bundle args = getArguments();
 		if (args != null && args.containsKey(KEY_FRAGMENT_PRODUCT_NAME)) {
@@ -106,13 +126,9 @@
 				SelectShopListAdapter adapter = (SelectShopListAdapter) m_lvListas.getAdapter();
 				if (adapter != null) {
 					Shop selShop = (Shop) adapter.getItem(position);
-					if (selShop != null && getActivity() != null) {
-						// The last argument tells the price dialog whether more than one nearby
-						// shop was listed.
-						ConsultaPrecioFragment frag = ConsultaPrecioFragment.newInstance(productName, productBarCode, selShop, adapter.getCount() > 1);
-						frag.show(getActivity().getSupportFragmentManager(), "CONSULTA_PRECIO");
-						dismiss();
-					}
+					// The last argument tells the price dialog whether more than one nearby
+					// shop was listed.
+					openPriceDialog(selShop, adapter.getCount() > 1);
 				}
 			};
 		});
@@ -133,9 +149,29 @@
 		super.onResume();
 
 		TrackerManager.getInstance().trackScreen("SELECT_SHOP_PRODUCT_PRICE");
+		// Cada vez que el diálogo vuelve a ser visible se reinicia la búsqueda de tiendas
+		m_refreshAttempts = 0;
+		refreshShops();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// While the dialog is hidden no refresh may run; onResume starts a new round.
+		stopRefreshing();
+	}
+
+	/**
+	 * Refills the shop list and updates the views. With no shop it shows the empty message and,
+	 * until MAX_REFRESH_ATTEMPTS is reached, looks again after REFRESH_INTERVAL_MS, since a location
+	 * fix may arrive while the dialog is open. With one shop it opens the price dialog straight
+	 * away, and with several it shows the list and waits for a tap.
+	 */
+	private void refreshShops() {
 		// Actualizamos el listview de las tiendas
 		SelectShopListAdapter adapter = (SelectShopListAdapter) m_lvListas.getAdapter();
-		// The adapter is built once and kept; later resumes only repopulate it.
+		// The adapter is built once and kept; later refreshes only repopulate it.
 		if (adapter == null) {
 			adapter = new SelectShopListAdapter(getActivity());
 			m_lvListas.setAdapter(adapter);
@@ -150,17 +186,48 @@
 			m_lvListas.setVisibility(View.GONE);
 			m_txtEmpty.setVisibility(View.VISIBLE);
 			title.setVisibility(View.GONE);
+			scheduleRefresh();
 		} else if (adapter.getCount() == 1) {
 			// A lone nearby shop is picked automatically, so the list is never shown; the flag is
 			// false here because the count is exactly 1.
-			ConsultaPrecioFragment frag = ConsultaPrecioFragment.newInstance(productName, productBarCode, (Shop) adapter.getItem(0), adapter.getCount() > 1);
-			frag.show(getActivity().getSupportFragmentManager(), "CONSULTA_PRECIO");
-			dismiss();
+			openPriceDialog((Shop) adapter.getItem(0), adapter.getCount() > 1);
 		} else {
+			// With several shops listed no further refresh is scheduled, so the list does not
+			// change under the user's finger.
 			m_lvListas.setVisibility(View.VISIBLE);
 			m_txtEmpty.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Posts one more refresh, replacing any pending one, unless the attempts for this round are
+	 * used up.
+	 */
+	private void scheduleRefresh() {
+		stopRefreshing();
+		if (m_refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+			m_refreshAttempts++;
+			m_refreshHandler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopRefreshing() {
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+	}
+
+	/**
+	 * Opens the price dialog for the given shop and dismisses this one. severalShops tells the
+	 * price dialog whether more than one nearby shop was listed.
+	 */
+	private void openPriceDialog(Shop shop, boolean severalShops) {
+		if (shop == null || getActivity() == null) {
+			return;
+		}
+		stopRefreshing();
+		ConsultaPrecioFragment frag = ConsultaPrecioFragment.newInstance(productName, productBarCode, shop, severalShops);
+		frag.show(getActivity().getSupportFragmentManager(), "CONSULTA_PRECIO");
+		dismiss();
+	}
+
 }
